In the vertical nearby-company list, an entry with no distance still shows the bare word "距离", or "距离null" when the value is null. A missing average price or recent-visit text leaves an empty view in the row. A row should show only the details the company actually has, and a missing distance, average price or recent-visit text should take up no space.

Today convert writes the distance, average price and recent-visit text straight into their views with setText, whatever the item holds. The distance is the worst case because its text is built from a template, "距离${item.distanceStr}", so the prefix appears even when there is nothing to follow it. The other two have no prefix, so a missing value gives a blank view that still counts in the layout. The same chain already treats tv_service differently: it goes through setGone and takes no space when there is no appointment entrance. The three details deserve the same treatment.

Two examples show the difference. With distanceStr equal to "" the present code puts "距离" into tv_traffic, and with a null distanceStr it puts "距离null" there. In both cases the new code passes null and the view is gone. With distanceStr equal to "1.2km" the text is "距离1.2km" before and after, and the view is set visible. For avgPrice equal to "" the present code leaves tv_price_avg in the row with no text, whereas the new code hides it.

I put the rule into one small private extension on BaseViewHolder, setTextOrGone, which sets the text and then calls setGone with whether the text is non-empty. It returns the holder, so it fits into the existing chain. Writing a setText and a setGone for each of the three views would repeat every condition and make it easy to update one call and forget the other. The distance needs one extra step at the call site: the prefixed string is never empty, so the emptiness check has to look at distanceStr itself before the prefix is added. A placeholder such as a dash would be another option, but it would add text that says nothing, and hiding matches how tv_service already behaves.

Holders are recycled, so visibility has to be set in both directions. Because setGone runs on every bind with either true or false, a row that hid its price for one company shows it again when it is reused for a company that has one. I use isNullOrEmpty, so a string made only of spaces still counts as a value. I leave tv_company_name and tv_score on plain setText: a row needs its name, and the score is probably read together with the rating bar, so hiding it is a separate decision. The comment above the chain says which views collapse, so it has to mention these details as well.

NearbyRecyclerViewUIHelper creates the adapter with no arguments, and that call is unaffected. What I still have to check is the layout: if another view is positioned relative to one of these three, it may shift when that one is gone. A test should bind an item with all three values, then rebind the same holder with a null and an empty distanceStr and with empty avgPrice and recentVisitTxt, and expect the three views to be gone. Binding the first item again should bring them back with their texts.

@@ -29,13 +29,19 @@
         val isShowActiveIcon = with(item.neighborCompanyConfigActivityImage) {
             ObjectUtil.isNotEmpty(this) && ObjectUtil.isNotEmpty(this?.imageUrl)
         }
-        // tv_service and the activity tag both use setGone, so when hidden they take no space.
+        // tv_service and the activity tag both use setGone, as do the details bound through
+        // setTextOrGone, so when hidden they take no space.
         // tv_service shows only if appointEntranceVO exists and hasRegister is non-empty and true.
+        // The distance is passed as null when distanceStr is empty, so the "距离" prefix never
+        // stands alone.
         helper.setText(R.id.tv_company_name, item.markerTitle)
             .setText(R.id.tv_score, item.showLevel)
-            .setText(R.id.tv_traffic, "距离${item.distanceStr}")
-            .setText(R.id.tv_price_avg, item.avgPrice)
-            .setText(R.id.tv_view_count, item.recentVisitTxt)
+            .setTextOrGone(
+                R.id.tv_traffic,
+                if (item.distanceStr.isNullOrEmpty()) null else "距离${item.distanceStr}"
+            )
+            .setTextOrGone(R.id.tv_price_avg, item.avgPrice)
+            .setTextOrGone(R.id.tv_view_count, item.recentVisitTxt)
             .setGone(
                 R.id.tv_service,
                 if (ObjectUtil.isEmpty2(item.appointEntranceVO) || ObjectUtil.isEmpty2(item.appointEntranceVO.hasRegister) || !item.appointEntranceVO.hasRegister) false else true
@@ -80,4 +86,14 @@
         // and the float layout's visibility is not changed here.
         NearbyEventTracker.showLabels(item.label, float_label)
     }
+
+    /**
+     * Sets the text of an optional detail and shows its view only when there is text to show.
+     * Visibility is set on every call, so a recycled holder gets a hidden view back as soon as
+     * the next item has a value for it.
+     */
+    private fun BaseViewHolder.setTextOrGone(viewId: Int, text: CharSequence?): BaseViewHolder {
+        return setText(viewId, text)
+            .setGone(viewId, !text.isNullOrEmpty())
+    }
 }
